When the game loop wakes up far behind schedule, it replays all the missed time in a single frame. A long stall, or the device suspending the game for a phone call, can produce a frame step in the hundreds. The race then jumps ahead in one update, challenge timers lose seconds at once, and the records screen credits the time away as play time. Short delays should still be caught up as they are now. Long gaps should be let go, with the loop carrying on from the present moment. When the canvas is shown again after being hidden, the game should resume without any jump.

The loop keeps a target time `next`. When it wakes late, it sets `frameStep = 1 + (int) ((now - next) / frameDelay)` and moves `next` on by `frameStep * frameDelay`. The comment's own example holds: with a delay of 30 and a wake-up 70 ms late, the step is 3 and `next` moves 90 ms. Nothing bounds that step. Race code subtracts `GameState.frameStep` from its challenge timer, and the play clock adds `frameStep * frameDelay * 30` per frame. So whatever `frameStep` becomes lands in the game state in one go.

Take a 3000 ms gap at a delay of 30. Today the step is 1 + 100 = 101. One race update eats 101 frames of timer, and `playClock` gains 90900, which gives 90 ticks on the records counter with 900 carried over. The same happens after the canvas has been hidden. On many handsets the thread is effectively parked while an incoming call holds the screen. When it runs again, `next` lies seconds in the past and the whole absence is charged to the player.

Catch-up is still right for small hiccups, so I keep it and cap it. A new private constant `MAX_FRAME_STEP` of 4 bounds the step. I compute the lateness as a long, `late = (now - next) / frameDelay`. If `late` is below the cap, behaviour is exactly as now: `frameStep = 1 + late` and `next += frameStep * frameDelay`. If `late` reaches the cap, `frameStep` is 4 and `next` becomes `now + frameDelay`. In that case the loop restarts its schedule from the present rather than staying behind and catching up again on every later frame.

I considered simply clamping `frameStep` and still adding `frameStep * frameDelay` to `next`. That leaves `next` far behind, so every following frame would also be clamped at 4 until the whole gap had been eaten. That is the same jump, only spread out. Comparing as a long also avoids the int cast overflowing on an absurd gap.

For the hidden case I override `showNotify`, which the canvas host calls when the screen comes back. It only sets a private flag. The loop checks the flag right after reading the clock and sets `next = now`, so the next frame is an ordinary single step with no catch-up at all. The flag is written on the event thread and read on the loop thread outside the lock, so I declare it volatile. A plain static might never be seen by the loop. If `showNotify` arrives while the loop is already on schedule, resetting `next` to `now` costs at most one early frame, which is harmless. It does not matter if the notification comes before `run` starts.

With the new lines the 70 ms example still gives `late` 2, a step of 3 and `next` plus 90, so normal play is untouched. Lateness of 90 to 119 ms gives `late` 3 and a step of 4 by the old route. The 3000 ms gap gives step 4 and `next = now + 30`. `playClock` then gains 4 * 30 * 30 = 3600, which is 3 ticks with 600 carried, and the race timer loses 4. After a return from hiding, the flag makes the first frame a step of 1.

The comment above the step computation changes to describe the cap. I also add a note at the play clock that time dropped by the cap is not counted, because the old comment implied every elapsed second is credited. `frameStep` remains a package-private static with the same meaning, so race code that subtracts it keeps working. It just never sees values above 4.

A test should drive the loop's timing decision with a fake clock. It should check that lateness of 70 ms gives 3, that 119 ms gives 4 with `next` advanced by 120, and that 3000 ms gives 4 with `next` equal to now plus the delay. It should also check that a `showNotify` before a late wake-up yields a step of 1. The play-time ticks after a large gap should rise by 3, not 90.

@@ -21,6 +21,10 @@
     private static int stateSerial;
     private static long playClock;
     private static boolean running;
+    /** Most frames one update may stand for; a longer stall is dropped rather than replayed. */
+    private static final int MAX_FRAME_STEP = 4;
+    // set when the canvas is shown again, so the time spent hidden is not caught up
+    private static volatile boolean clockResync;
 
     static {
         for (int i = 0; i < texts.length; i++) {
@@ -31,6 +35,11 @@
     GameState() {
         setFullScreenMode(true);
         Controls.touchMode = hasPointerEvents();
+    }
+
+    // Back from an incoming call or similar: the loop restarts its clock instead of catching up.
+    protected void showNotify() {
+        clockResync = true;
     }
 
     /**
@@ -66,6 +75,11 @@
         long next = System.currentTimeMillis();
         while (!exitRequested) {
             long now = System.currentTimeMillis();
+            if (clockResync) {
+                // the time spent hidden is not play time: count again from now
+                clockResync = false;
+                next = now;
+            }
             if (now < next) {
                 try {
                     Thread.sleep(next - now);
@@ -73,17 +87,26 @@
                 }
                 continue;
             }
-            // Late frames are caught up, not dropped: with frameDelay 30 and a wake-up 70 ms late,
-            // frameStep is 3 and next moves 90 ms on.
-            frameStep = 1 + (int) ((now - next) / frameDelay);
-            next += frameStep * frameDelay;
+            // Short stalls are caught up: with frameDelay 30 and a wake-up 70 ms late, frameStep is
+            // 3 and next moves 90 ms on. Longer ones are capped at MAX_FRAME_STEP and the clock
+            // restarts from now, so a 3000 ms stall gives frameStep 4 and next = now + 30 instead of
+            // replaying 101 frames at once.
+            long late = (now - next) / frameDelay;
+            if (late >= MAX_FRAME_STEP) {
+                frameStep = MAX_FRAME_STEP;
+                next = now + frameDelay;
+            } else {
+                frameStep = 1 + (int) late;
+                next += frameStep * frameDelay;
+            }
             synchronized (GameState.class) {
                 Controls.update();
                 if (state < 100) {
                     ScreenController.updateScreen();
                 } else {
                     Race.updateState();
-                    // the records screen counts 30 a second of play
+                    // the records screen counts 30 a second of play; time dropped by the frame
+                    // cap is not counted
                     playClock += frameStep * frameDelay * 30;
                     // Whole ticks go to the counter and the rest carries over: a 30 ms frame adds
                     // 900, the next reaches 1800, giving 1 tick and keeping 800.
